The channel manager tests cover two paths only: editing the channels and going back, and picking a channel. Going back without changing anything is never checked, although a comment claims another test shows that no edited list is sent in that case; that test actually picks a channel. A channel that is removed and then added back in the same session is not covered either. Separately, the grid reader quietly returns a shorter list when some cells are not laid out. Please cover both missing paths and make an incomplete grid fail with a clear message.

Today the class has two tests. The first drags 专题 onto 直播, removes 音频, adds 科技, goes back, and then follows the result through the home tabs, the channel table and a second start of the home page. The second taps 专题 outside edit mode and checks that the manager closes on tab 3 without a SKIP_DATA extra. Both use startHome, editWidget and cell, the first also gridTexts and drag, and the channel table is emptied in @Before so each test starts as a first run.

The first gap is the plain back path. The comment above the SKIP_DATA read says the second test shows the extra is left out when nothing was changed. The second test does not go back, though. It picks a cell, so what it shows is that picking leaves SKIP_DATA out, not that going back with no edits does. Opening the manager and closing it straight away with back is the commonest user path, and nothing asserts what it hands to the home page. I want a test that goes back without touching the grid and checks that the result exists, that SKIP_POSITION is 0, and that SKIP_DATA is absent. After receiveResult, the home page should stay on tab 0 with the six default titles, and a fresh start should show the defaults again. Once that test exists, the misleading comment can point at it instead of the picking test.

I deliberately do not assert the result code in the new back test. The first test pins RESULT_OK on the back path with edits, but whether an unedited back sets the same code is less clear, and the home page is handed RESULT_OK through receiveResult anyway. What matters to the user is what the home page does next, and the titles and current tab pin that. I also do not read the table in that test. Whether the manager writes the unchanged list on teardown or writes nothing, the next start shows 推荐 视频 直播 专题 音频 小视频 either way, because an empty table and a table holding the default order lead to the same tabs. Asserting on the next start checks what the user sees without tying the test to that detail.

The second gap is a channel that leaves and comes back. The first test's comments say a tap on a subscribed channel in edit mode moves it to the head of the other channels, and a tap on an other channel appends it to the end of the subscribed ones. Chaining those two rules on the same channel is a natural case. The channel should not return to its old slot, and its "+ " prefix should go away again. The new test reuses the same drag to enter edit mode, taps 音频, waits, and then taps "+ 音频". The cell helper matches the text exactly, so "+ 音频" can only hit the prefixed cell in the other channels, never the subscribed one.

Traced from the default grid, the drag gives 推荐 视频 专题 直播 音频 小视频. The tap on 音频 leaves 推荐 视频 专题 直播 小视频 subscribed, with + 音频 + 活动 + 服务指南 + 科技 below the second header. The tap on + 音频 then gives 我的频道 推荐 视频 专题 直播 小视频 音频, 频道推荐, + 活动 + 服务指南 + 科技. Under the first test's rules 科技 would have gone to the end in the same way. Here 音频 ends up after 小视频 rather than between 直播 and 小视频, and that is exactly what the test should pin down.

Because the order differs from the default, back must send SKIP_DATA with the subscribed names 推荐 视频 专题 直播 小视频 音频, and the home tabs must match after receiveResult. After the manager is destroyed, the table's subscribed rows must be in that order, and the other rows must be 活动 服务指南 科技. I assert non-null on the parcelable before reading it, so that a missing extra fails with a message rather than a NullPointerException.

Reading the table is now needed in two tests. The first test does it inline: one query, then a loop that splits the rows into subscribed and other lists with a ternary. Copying that block would be noise, so I move it into a helper next to names that returns the names of one group in table order. The first test keeps its two assertions and its comment about 音频 coming before the never-subscribed channels; it just calls the helper twice. Querying twice is harmless here, since blockingGet returns the whole list each time. The note about blockingGet moves onto the helper, and the comment above the first test's table read is trimmed to match.

The third point is gridTexts. It walks only the attached children of the RecyclerView. The first test's comment already admits that the eleven-cell assertion assumes everything is laid out. If the layout ever recycled or skipped a cell, the list comparison would fail with two lists of different length, and the message would not say why. Worse, a future assertion on a shorter grid could pass while a cell is missing. I add a check that the number of collected positions equals the adapter's item count, with the message "every grid cell is laid out". For the default grid that is 11 against 11 and nothing changes. If only nine children were attached, the current code returns nine strings and the caller's assertEquals reports a list mismatch. The new code stops inside gridTexts with the layout message. The first test's comment about the assumption is reworded, because gridTexts now enforces it instead of silently relying on it.

I considered filtering by visibility or scrolling the grid to collect off-screen cells. Both would hide the problem rather than report it, and scrolling would change which children are attached during a drag. A hard check is the smaller and more honest choice for a test helper. I also considered pulling the open-the-manager lines into a helper. They need to hand back both the request Intent, which receiveResult uses, and the controller. A holder just for that would be heavier than repeating the few lines each test already writes the same way.

Edge cases in the new tests come mostly from timing. After each tap I wait 100 ms, as the first test does, so the moved cell is bound before the next lookup. The "+ 音频" lookup depends on that wait, because the cell only gets its prefix once the adapter has rebound it. After receiveResult in the back test I wait 500 ms, as the picking test does before reading getCurrentTab.

The file's header comment says the channel table is shared by both tests and that the first test reads it back. With four tests that is no longer accurate, so I reword it to say the table is shared by all of them and that the tests which edit channels read it back after the manager is destroyed. The @Before javadoc talks about the order saved by the first test leaking into the next one; that remains true and simply applies more widely now, so I leave it.

No production name, extra key or stored format changes. The tests read SKIP_DATA and SKIP_POSITION exactly as before. Every existing assertion stays as it is: the first test's table check still compares the same two lists, only through the helper. The gridTexts check only adds a failure where the old code returned a short list. The remaining imports already cover everything I use, including assertFalse, assertNotNull, SlidingTabLayout and ChannelData.

@@ -3,9 +3,9 @@
  * header image starts the manager with an Intent, the manager is built from that same Intent, and
  * its result Intent is handed back to the home activity through receiveResult. Tab titles and grid
  * cells are read as ordered lists of strings, so every expected list fixes order as well as
- * content. The channel table in AppDataBase is shared by both tests: it is emptied before each
- * one, and the first test reads it back after the manager is destroyed, then starts the home page
- * again to see the saved order return.
+ * content. The channel table in AppDataBase is shared by all the tests: it is emptied before each
+ * one, and the tests that edit the channels read it back after the manager is destroyed; the first
+ * then starts the home page again to see the saved order return.
  */
 package com.dravator.main.mvp.ui.activity;
 
@@ -86,8 +86,8 @@
         MainLooperWait.idleFor(100);
         RecyclerView grid = manager.get().findViewById(R.id.main_tabpick_recycler);
         // The grid holds a header, the subscribed channels, a second header, and the unsubscribed
-        // channels shown with a "+ " prefix. gridTexts sees only attached children, so this check
-        // assumes all eleven cells are laid out.
+        // channels shown with a "+ " prefix. gridTexts sees only attached children and fails
+        // unless all eleven cells are laid out.
         assertEquals(Arrays.asList("我的频道", "推荐", "视频", "直播", "专题", "音频", "小视频",
                 "频道推荐", "+ 活动", "+ 服务指南", "+ 科技"), gridTexts(grid));
 
@@ -110,8 +110,8 @@
         assertTrue(manager.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manager.get()).getResultCode());
         Intent result = shadowOf(manager.get()).getResultIntent();
-        // SKIP_DATA carries the edited subscribed list. The second test shows it is left out when
-        // nothing was changed.
+        // SKIP_DATA carries the edited subscribed list. The test that goes back without edits
+        // shows it is left out when nothing was changed.
         ChannelDiffData edited = result.getParcelableExtra("SKIP_DATA");
         assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "科技"), names(edited.getSubChannels()));
         // On the back path the position is 0, while a picked cell returns its own index (3 for 专题
@@ -126,20 +126,12 @@
 
         // the manager saves when it goes away
         manager.pause().stop().destroy();
-        // The table is read only after the manager is destroyed, since saving happens on teardown;
-        // blockingGet waits for the query's single result.
-        MainLooperWait.idleFor(100);
-        List<ChannelData> saved = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
-                .channelDao().getChannelList().blockingGet();
-        List<String> subscribed = new ArrayList<>();
-        List<String> others = new ArrayList<>();
+        // The table is read only after the manager is destroyed, since saving happens on teardown.
+        MainLooperWait.idleFor(100);
         // The split keeps table order within each group: 音频, removed last, comes before the two
         // channels that were never subscribed.
-        for (ChannelData channel : saved) {
-            (channel.isSubscribe() ? subscribed : others).add(channel.getName());
-        }
-        assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "科技"), subscribed);
-        assertEquals(Arrays.asList("音频", "活动", "服务指南"), others);
+        assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "科技"), savedNames(true));
+        assertEquals(Arrays.asList("音频", "活动", "服务指南"), savedNames(false));
 
         // next start: the server's list merged with the saved one keeps the user's choice
         home.pause().stop().destroy();
@@ -178,6 +170,72 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void backWithoutEditsKeepsTheHomeTabsAndSendsNoChannels() {
+        ActivityController<MainActivity> home = startHome();
+        editWidget(home.get()).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChannelManagerActivity> manager = Robolectric.buildActivity(ChannelManagerActivity.class, request).setup();
+        MainLooperWait.idleFor(100);
+
+        // back straight away: nothing was dragged, removed or added
+        manager.get().onBackPressed();
+        assertTrue(manager.get().isFinishing());
+        Intent result = shadowOf(manager.get()).getResultIntent();
+        assertNotNull("back hands a result to the home page", result);
+        // the back path's position is 0 whether or not anything was edited
+        assertEquals(0, result.getIntExtra("SKIP_POSITION", -1));
+        assertFalse("nothing was edited", result.hasExtra("SKIP_DATA"));
+        shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, result);
+        MainLooperWait.idleFor(500);
+        SlidingTabLayout tabs = home.get().findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("推荐", "视频", "直播", "专题", "音频", "小视频"), homeTabs(home.get()));
+        manager.pause().stop().destroy();
+        home.pause().stop().destroy();
+
+        // whatever the manager saved on teardown, the next start still shows the default tabs
+        ActivityController<MainActivity> next = startHome();
+        assertEquals(Arrays.asList("推荐", "视频", "直播", "专题", "音频", "小视频"), homeTabs(next.get()));
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChannelRemovedAndAddedBackReturnsAtTheEndOfTheSubscribedChannels() {
+        ActivityController<MainActivity> home = startHome();
+        editWidget(home.get()).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ChannelManagerActivity> manager = Robolectric.buildActivity(ChannelManagerActivity.class, request).setup();
+        MainLooperWait.idleFor(100);
+        RecyclerView grid = manager.get().findViewById(R.id.main_tabpick_recycler);
+
+        // the same drag as in the first test, which also starts edit mode
+        drag(grid, cell(grid, "专题"), cell(grid, "直播"));
+        cell(grid, "音频").performClick();
+        MainLooperWait.idleFor(100);
+        // 音频 now heads the other channels with its prefix; tapping it subscribes it again
+        cell(grid, "+ 音频").performClick();
+        MainLooperWait.idleFor(100);
+        // It comes back at the end of the subscribed channels, not at its old place after 直播.
+        assertEquals(Arrays.asList("我的频道", "推荐", "视频", "专题", "直播", "小视频", "音频",
+                "频道推荐", "+ 活动", "+ 服务指南", "+ 科技"), gridTexts(grid));
+
+        manager.get().onBackPressed();
+        Intent result = shadowOf(manager.get()).getResultIntent();
+        ChannelDiffData edited = result.getParcelableExtra("SKIP_DATA");
+        assertNotNull("the order changed, so the edited channels are sent", edited);
+        assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "音频"), names(edited.getSubChannels()));
+        shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, result);
+        MainLooperWait.idleFor(100);
+        assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "音频"), homeTabs(home.get()));
+
+        manager.pause().stop().destroy();
+        MainLooperWait.idleFor(100);
+        assertEquals(Arrays.asList("推荐", "视频", "专题", "直播", "小视频", "音频"), savedNames(true));
+        assertEquals(Arrays.asList("活动", "服务指南", "科技"), savedNames(false));
+        home.pause().stop().destroy();
+    }
+
     private static ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Callers read the titles straight away, so this waits until at least one tab title exists
@@ -217,7 +275,8 @@
     private static List<String> gridTexts(RecyclerView grid) {
         // Keyed by adapter position, because the children's drawing order can differ from adapter
         // order after a move. The TreeMap then yields the texts sorted by position. A child that
-        // has neither text view would fail with a NullPointerException.
+        // has neither text view would fail with a NullPointerException, and a grid with cells that
+        // are not laid out fails the count check below instead of returning a shorter list.
         TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
@@ -227,6 +286,7 @@
             }
             byPosition.put(grid.getChildAdapterPosition(child), text.getText().toString());
         }
+        assertEquals("every grid cell is laid out", grid.getAdapter().getItemCount(), byPosition.size());
         return new ArrayList<>(byPosition.values());
     }
 
@@ -279,4 +339,20 @@
         }
         return names;
     }
+
+    /**
+     * Saved channel names in table order, either only the subscribed ones or only the others;
+     * blockingGet waits for the query's single result.
+     */
+    private static List<String> savedNames(boolean subscribed) {
+        List<ChannelData> saved = AppDataBase.getInstance(RuntimeEnvironment.getApplication())
+                .channelDao().getChannelList().blockingGet();
+        List<String> names = new ArrayList<>();
+        for (ChannelData channel : saved) {
+            if (channel.isSubscribe() == subscribed) {
+                names.add(channel.getName());
+            }
+        }
+        return names;
+    }
 }
